The feedback form loses track of a submission when it is recreated or put in the background while the answer is pending. After a rotation, Send is available again, the same comment can be sent twice, and nobody learns whether the first attempt succeeded. If the answer is a success and arrives while the app is in the background, closing the form fails. The form should keep waiting across recreation with Send disabled, and should report the result once it is on screen again. Cancelled forms should stay silent, and results should look as they do now.

The callback passed to `submitFeedback` captures the fragment instance and the `send` and `error` views that existed when the button was tapped. It then goes through `activity?.runOnUiThread` and returns early if `isAdded` is false. That is correct for a cancelled dialog, but a rotation looks exactly the same to this check. The old fragment is detached, so the answer is dropped, and the recreated fragment has no record that anything was sent.

Take a user who types "Great app", taps Send and rotates before the answer arrives. Under the present lines the new view comes up with Send enabled, because `isEnabled = false` was set on the old button only. The answer, say `successful = true`, reaches a detached fragment, so there is no toast and the form stays open. The natural next step is to send "Great app" again. With the new lines, the recreated form starts with Send disabled, and the same answer produces the toast and closes the form.

There is a second gap in the same callback. If the user presses Home while waiting, the fragment is still added, so the `isAdded` check passes. A successful answer then calls `dismiss()` after the fragment manager has saved its state, which throws an `IllegalStateException`. `isAdded` is therefore too weak a condition. What matters is whether the form is started, because only then can it safely change the fragment state.

Both gaps have the same cause: the pending work is tied to one fragment instance. I move it into a small `Submission` object that holds the outcome, once there is one, and the form currently able to show it. The callback captures only that object. `onStart` registers the form and shows an outcome that is already there, and `onStop` unregisters it. An answer that arrives between the two is kept instead of being dropped or shown at a bad moment.

A recreated fragment needs a way to find the object, and a live callback target cannot go into a `Bundle`. I considered `setRetainInstance`, but it is deprecated, and the captured views would still have to be replaced. A reference in the companion object is enough here, combined with `savedInstanceState`. A form with saved state takes over `pendingSubmission`, while a freshly opened form clears it. That second half matters, because otherwise a cancelled submission could later attach itself to an unrelated form after a rotation. If the process dies in the meantime, the reference is null and Send comes up enabled, which is the best available answer since the callback is gone too.

Cancelling still silences the result. Dismissing the form leads to `onStop`, which clears `form` on the submission, so a late answer is stored on an object that nobody reads. Each fragment also keeps its own `submission` field, so a new form clearing the shared reference does not stop the old one from unregistering itself. `showOutcome` clears both references before it acts, so returning to a form after a failure does not show the same failure again.

The thread handling needs care. `activity?.runOnUiThread` cannot be kept, because the activity is null for a fragment that has been detached, and the answer would be lost there. A `Handler` on the main looper does not depend on any activity. `runOnUiThread` runs its action immediately when it is already on the UI thread, though, so I keep that behaviour by comparing loopers first. A client that answers synchronously on the UI thread therefore still updates the form before `submitFeedback` returns, which is why `submission` has to be assigned before the request goes out.

For a form that stays on screen, the visible result is the same as before: `feedback_sent` in a toast and then `dismiss()`, or the logged exception and `feedback_failed`, with Send enabled again in both cases. The one deliberate difference in timing is that an answer arriving while the form is stopped is now shown on return, including the log line for a failure. `BetaBaseMainActivity` creates the form with the no-argument constructor, and `RateAppTest` finds it by its "Feedback" tag; the constructor and class name do not change.

Tests should pin down four cases. Recreating the activity during a pending submission must leave Send disabled, and a later success must close the recreated form. A success delivered while the activity is stopped must not throw, and must close the form after a restart. A failure delivered in the same window must show `feedback_failed` with Send enabled. Finally, an answer to a cancelled form must not affect a newly opened one, even after that new form has been recreated. Whether the existing test setup can hold back an answer still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fills the name and email fields from the stored profile and checks the comment before building a
  * RateAppRequest from the three trimmed fields. While a submission is in progress, Send stays
- * disabled. The answer comes back through a callback that is moved onto the UI thread and ignored
- * once the dialog is no longer added. Success shows a toast and closes the form; failure logs the
+ * disabled. The answer comes back through a callback that is moved onto the UI thread. It is shown
+ * while the form is started, also by a form recreated in the meantime, and ignored once the form
+ * is cancelled. Success shows a toast and closes the form; failure logs the
  * exception and shows an error, so the user can edit the comment and send again.
  */
 package com.caltafen.beta.betabaselibrary.ui.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
  */
 class FeedbackFormFragment : DialogFragment() {
 
+    private lateinit var error: TextView
+    private lateinit var send: View
+
+    // The submission whose outcome this form still has to show; null when none is in progress.
+    private var submission: Submission? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_feedback_form, container, false)
     }
@@ -39,8 +48,13 @@
         val name = view.findViewById<EditText>(R.id.feedbackName)!!
         val email = view.findViewById<EditText>(R.id.feedbackEmail)!!
         val comment = view.findViewById<EditText>(R.id.feedbackComment)!!
-        val error = view.findViewById<TextView>(R.id.feedbackError)!!
-        val send = view.findViewById<View>(R.id.feedbackSend)!!
+        error = view.findViewById<TextView>(R.id.feedbackError)!!
+        send = view.findViewById<View>(R.id.feedbackSend)!!
+
+        // A recreated form takes over the submission in progress; a newly opened one forgets any
+        // that a cancelled form left behind.
+        if (savedInstanceState == null) pendingSubmission = null else submission = pendingSubmission
+        send.isEnabled = submission == null
 
         // With no stored profile, both fields stay empty for the user to fill.
         LocalUserPreferences.getSharedInstance().getUserProfile()?.let { profile ->
@@ -60,24 +74,55 @@
             // Clears an error left by an earlier empty or failed attempt.
             error.text = ""
             // Prevents a second submission while the first is in progress; the button is enabled
-            // again only in the callback.
+            // again only when the outcome is shown.
             send.isEnabled = false
             val request = RateAppRequest(commentText, email.text.toString().trim(), name.text.toString().trim())
+            val started = Submission(this)
+            submission = started
+            pendingSubmission = started
             FeedbackApiClient.getSharedInstance().submitFeedback(request) { successful: Boolean, _: RateAppResponse?, exception: Exception? ->
-                activity?.runOnUiThread {
-                    // The dialog may have been cancelled while waiting; requireContext and dismiss
-                    // would fail on a detached fragment.
-                    if (!isAdded) return@runOnUiThread
-                    send.isEnabled = true
-                    if (successful) {
-                        Toast.makeText(requireContext(), R.string.feedback_sent, Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    } else {
-                        Timber.e("Feedback not sent: ${exception?.message}")
-                        error.setText(R.string.feedback_failed)
-                    }
+                val report = Runnable {
+                    started.outcome = Pair(successful, exception)
+                    started.form?.showOutcome()
                 }
+                // Works like runOnUiThread, but needs no activity, which may be gone by now.
+                val uiLooper = Looper.getMainLooper()
+                if (Looper.myLooper() == uiLooper) report.run() else Handler(uiLooper).post(report)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        submission?.form = this
+        showOutcome()
+    }
+
+    override fun onStop() {
+        // dismiss would fail once the state is saved, so a later outcome waits for onStart.
+        submission?.form = null
+        super.onStop()
+    }
+
+    private fun showOutcome() {
+        val (successful, exception) = submission?.outcome ?: return
+        submission = null
+        pendingSubmission = null
+        send.isEnabled = true
+        if (successful) {
+            Toast.makeText(requireContext(), R.string.feedback_sent, Toast.LENGTH_SHORT).show()
+            dismiss()
+        } else {
+            Timber.e("Feedback not sent: ${exception?.message}")
+            error.setText(R.string.feedback_failed)
+        }
+    }
+
+    /** One request: the started form that can show its outcome, and the outcome once it is known. */
+    private class Submission(var form: FeedbackFormFragment?, var outcome: Pair<Boolean, Exception?>? = null)
+
+    private companion object {
+        // Outlives a single fragment instance, so that a recreated form can find it.
+        var pendingSubmission: Submission? = null
+    }
 }
